The group lists lose or keep "load more" for the wrong reasons. Opening a tab while its list holds fewer than five rows switches load-more off, and nothing switches it back on, even when the refresh then brings a full page. The remaining groups become unreachable. In the other direction, a list that has reached its end keeps offering more and fetches empty pages. Load-more should be offered on each of the three lists exactly when the latest successful page suggests that more rows exist. Failed or refused replies should leave it as it was.

The three list cases in mHandler do almost the same work: take back the page step after a failed load-more, empty the rows when a refresh succeeds, stop both indicators, append the new rows or show the server's message, and notify the adapter. The one real difference is that the case for the user's own list also decides whether load-more stays available. It does so with wodeList.size() < 5, and the only thing it can do is switch load-more off.

The other decisions sit in the tab clicks and in MyReceiver. Each compares the rows already loaded with 5 and calls setPullLoadEnable(false) if there are fewer. These tests run around the start of a refresh, so they judge rows that are about to be replaced. The reply that could correct the judgement arrives later in the handler, and neither the recommended case nor the all case touches load-more at all.

The recommended tab shows the damage best. Suppose it is tapped while tuijianList is still empty. The size is 0, 0 is less than 5, and load-more goes off. The reply then brings 10 rows, which is a full page since mCount is 10. The present case appends them, notifies the adapter and stops. Load-more stays off, so page 2 cannot be asked for by pulling, and a later refresh only fetches page 1 again.

The user's list has the opposite fault as well. With 10 rows on the first page and none on the second, the total is 10, which is not below 5, so load-more remains on. The empty page is a non-null result, so mWodePage is not taken back, and each further pull asks for a higher page that has nothing to give. A total can't reveal the end of a list, because it grows or stands still whatever the last page held.

The useful fact is the length of the page that has just arrived compared with the length that was requested. mCount goes out as listrow with every list request, so a successful page with fewer rows than mCount is the last one, and a full page means there may be more. The answer has to be applied in both directions, true as well as false, so that a refresh can undo what an earlier short page decided.

On the recommended example, 10 >= 10 gives true, and load-more is on after the reply whatever it was before. On the user's list, the empty second page gives 0 >= 10, which is false, and the pulling ends there. A first page of 7 rows is also treated as complete, where today 7 passes the total test and invites a pointless request. If groups are added later and a refresh returns 10, load-more comes back.

A list whose length is an exact multiple of the page size still costs one extra request, because a full page can't say whether anything follows it. I accept that. Removing it would need a total from the server, and I have no ground for assuming the result carries one. The rule also relies on the server honouring listrow. If it capped pages below 10, every page would look like the last, so that is worth checking against a real reply before release.

I could patch this by repeating the comparison in each of the three cases. That is how the present split came about, though: one case has a rule and the other two don't. I prefer to move the common part into one private method that takes the XListView, its backing list, the result and whether this was a refresh. The rule then exists once, and the three lists can't drift apart again.

The page counters and refresh flags stay in the cases. They are plain int and boolean fields, so a shared method can't change them through its parameters, and wrapping them in a holder object would reach into every place that sets a flag. The adapter notification stays there too. It already works on each adapter's own type, and leaving it alone means I need no assumption about a common adapter superclass.

The order of effects needs care. The refresh flag is passed in before it is cleared, so the rows are emptied only when a refresh really brought a result. Clearing the flag after the call is safe because the whole message is handled on the main thread. With a null result the flag stays set, the rows stay, and both indicators still stop, as they do now. The backing lists are still edited in place, which the adapters depend on.

A reply with an error code other than "0" shows the server's message and returns before the load-more decision. Such a reply says nothing about how many rows exist, so it shouldn't change what the user is offered. The same goes for a null result. I leave the page counter's treatment of refused replies as it is, since that is a separate question. Calling checkOauth only on success, before the rows are appended, also stays.

With the reply making the decision, the size tests in the tab clicks and the receiver have to go rather than be adjusted. Left in place, they would switch load-more off until the reply arrives, and if that reply failed, it would stay off on the strength of rows that prove nothing. Without them, a tab simply keeps the state its last successful page gave it, or the enabled state it starts with.

Several comments need to follow. The one in initView says the handler or a tab click turns load-more off for short lists, which will no longer be true. The description of mCount should say that the value now also marks the last page, because anyone changing it alters both. Nothing outside is affected: the activity is started through a plain Intent and fetched from a local activity manager, and neither touches these private members.

A test should pin down both directions on each list. A successful page of 10 leaves load-more on even if it was off before, and pages of 9 and of 0 leave it off. A null result and a non-zero code leave it unchanged, with the null result also keeping the rows and the refresh flag. Tapping a tab whose list is empty and then delivering a full page is the case that fails today, so I would write that one first.

@@ -139,7 +139,8 @@
 	private int mTuijianPage;
 	private int mAllPage;
 	/**
-	 * Page size, sent as "listrow" in every list request.
+	 * Page size, sent as "listrow" in every list request. A successful page with fewer rows than
+	 * this is taken as the last one, see showGroupPage.
 	 */
 	private int mCount = 10;
 	private View tilteLayout;
@@ -160,87 +161,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadDialog();
-			// Each list case follows the same order: undo the page step on a failed load-more,
-			// clear the list if a refresh succeeded, stop both XListView indicators, append rows,
-			// then notify.
+			// Each list case follows the same order: undo the page step on a failed load-more, let
+			// showGroupPage update the rows and the XListView, clear the refresh flag if a result
+			// arrived, then notify.
 			switch (msg.what) {
 			case QUNZUWODESIGN:
-				if (msg.obj == null && !needWodeRefresh) {
+				QunZuWoDeResult wodeResult = (QunZuWoDeResult) msg.obj;
+				if (wodeResult == null && !needWodeRefresh) {
 					// a failed load-more asks for the same page next time
 					mWodePage--;
 				}
-				// A refresh that comes back with no result leaves the old rows on screen, and the
-				// flag stays set for the next try.
-				if (needWodeRefresh && msg.obj != null) {
-					wodeList.clear();
+				showGroupPage(wodeListView, wodeList, wodeResult, needWodeRefresh);
+				// A refresh that comes back with no result keeps its flag set for the next try.
+				if (wodeResult != null) {
 					needWodeRefresh = false;
-				}
-				// Both indicators are stopped whatever the outcome, because the same message ends
-				// both pull-to-refresh and load-more.
-				wodeListView.stopRefresh();
-				wodeListView.stopLoadMore();
-				QunZuWoDeResult wodeResult = (QunZuWoDeResult) msg.obj;
-				if (wodeResult != null) { // 判断是否返回数据
-					// The server's error code is a string here, and "0" means success. trim() lets
-					// padded codes match.
-					if (wodeResult.getErrorCode().trim().equals("0")) {
-						checkOauth(wodeResult.getErrorCode());
-						wodeList.addAll(wodeResult.getContent());
-						// Tests the total row count, not the size of this page. For example, a
-						// first page of 3 rows leaves 3 in total and turns load-more off, while a
-						// first page of 10 followed by an empty page leaves it on.
-						if (wodeList.size() < 5) { // 加载完毕的判断
-							wodeListView.setPullLoadEnable(false);
-						}
-					} else {
-						Toast.makeText(QunZuActivity.this, wodeResult.getMsg(), Toast.LENGTH_SHORT).show();
-					}
 				}
 				// Runs even with a null result, so the adapter matches the list after a refresh
 				// was cleared or left as it was.
 				myAdapter.notifyDataSetChanged();
 				break;
 			case QUNZUTUIJIANSIGN:
-				if (msg.obj == null && !needTuijianRefresh) {
+				QunZuWoDeResult tuijianResult = (QunZuWoDeResult) msg.obj;
+				if (tuijianResult == null && !needTuijianRefresh) {
 					// a failed load-more asks for the same page next time
 					mTuijianPage--;
 				}
-				if (needTuijianRefresh && msg.obj != null) {
-					tuijianList.clear();
+				showGroupPage(tuijianListView, tuijianList, tuijianResult, needTuijianRefresh);
+				if (tuijianResult != null) {
 					needTuijianRefresh = false;
-				}
-				tuijianListView.stopLoadMore();
-				tuijianListView.stopRefresh();
-				QunZuWoDeResult tuijianResult = (QunZuWoDeResult) msg.obj;
-				if (tuijianResult != null) { // 判断是否返回数据
-					if (tuijianResult.getErrorCode().trim().equals("0")) {
-						checkOauth(tuijianResult.getErrorCode());
-						tuijianList.addAll(tuijianResult.getContent());
-					} else {
-						Toast.makeText(QunZuActivity.this, tuijianResult.getMsg(), Toast.LENGTH_SHORT).show();
-					}
 				}
 				qztjlAdapter.notifyDataSetChanged();
 				break;
 			case QUNZUALLSIGN:
-				if (msg.obj == null && !needAllRefresh) {
+				QunZuWoDeResult allResult = (QunZuWoDeResult) msg.obj;
+				if (allResult == null && !needAllRefresh) {
 					// a failed load-more asks for the same page next time
 					mAllPage--;
 				}
-				if (needAllRefresh && msg.obj != null) {
-					allList.clear();
+				showGroupPage(allListView, allList, allResult, needAllRefresh);
+				if (allResult != null) {
 					needAllRefresh = false;
-				}
-				allListView.stopLoadMore();
-				allListView.stopRefresh();
-				QunZuWoDeResult allResult = (QunZuWoDeResult) msg.obj;
-				if (allResult != null) { // 判断是否返回数据
-					if (allResult.getErrorCode().trim().equals("0")) {
-						checkOauth(allResult.getErrorCode());
-						allList.addAll(allResult.getContent());
-					} else {
-						Toast.makeText(QunZuActivity.this, allResult.getMsg(), Toast.LENGTH_SHORT).show();
-					}
 				}
 				allAdapter.notifyDataSetChanged();
 				break;
@@ -430,8 +390,8 @@
 		// before the adapter is set.
 		wodeListView.addFooterView(footView);
 
-		// Load-more starts enabled on all three lists. The handler or a tab click turns it off for
-		// short lists.
+		// Load-more starts enabled on all three lists. After each successful reply showGroupPage
+		// sets it again from the length of the page that arrived.
 		wodeListView.setPullLoadEnable(true);
 		wodeListView.setPullRefreshEnable(true);
 		tuijianListView.setPullLoadEnable(true);
@@ -667,10 +627,6 @@
 		switch (v.getId()) {
 		case R.id.qunzu_wode:
 			selectBar(1);
-			// The size test uses the rows already loaded, before the refresh below replaces them.
-			if (wodeList.size() < 5) {
-				wodeListView.setPullLoadEnable(false);
-			}
 			// Every tab click refreshes its list from page 1 rather than keeping the rows loaded
 			// earlier.
 			needWodeRefresh = true;
@@ -688,15 +644,9 @@
 			tuijianListView.setVisibility(View.VISIBLE);
 			allListView.setVisibility(View.GONE);
 			qunzuType.setVisibility(View.GONE);
-			if (tuijianList.size() < 5) {
-				tuijianListView.setPullLoadEnable(false);
-			}
 			break;
 		case R.id.qunzu_all:
 			selectBar(3);
-			if (allList.size() < 5) {
-				allListView.setPullLoadEnable(false);
-			}
 			needAllRefresh = true;
 			getAllData();
 
@@ -715,6 +665,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies one list reply to its backing list and its XListView. A null result keeps the rows
+	 * and the load-more state. The caller keeps the page counter and the refresh flag, and notifies
+	 * the adapter afterwards.
+	 */
+	private void showGroupPage(XListView listView, List<QunZuWoDeModel> rows, QunZuWoDeResult result, boolean refresh) {
+		// A refresh that comes back with no result leaves the old rows on screen.
+		if (refresh && result != null) {
+			rows.clear();
+		}
+		// Both indicators are stopped whatever the outcome, because the same message ends both
+		// pull-to-refresh and load-more.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (result == null) { // 判断是否返回数据
+			return;
+		}
+		// The server's error code is a string here, and "0" means success. trim() lets padded
+		// codes match. A refused page says nothing about the rows that are left, so load-more
+		// stays as it was.
+		if (!result.getErrorCode().trim().equals("0")) {
+			Toast.makeText(QunZuActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkOauth(result.getErrorCode());
+		rows.addAll(result.getContent());
+		// Tests the size of this page, not the total row count. A full page may have more behind
+		// it, while a short or empty one is the last. Set both ways, so that a refresh can bring
+		// load-more back.
+		listView.setPullLoadEnable(result.getContent().size() >= mCount); // 加载完毕的判断
 	}
 
 	private void getmyData() {
@@ -1148,9 +1130,6 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			selectBar(3);
-			if (allList.size() < 5) {
-				allListView.setPullLoadEnable(false);
-			}
 			needAllRefresh = true;
 			getAllData();
 
